A caller that wants the progress dialog only as a tinted blocking screen, without the spinner, cannot ask for that when creating it. The spinner has to be hidden afterwards and may appear briefly. Let callers request a hidden spinner up front, leaving existing creation calls unchanged.

Today newInstance(color) stores a single value, the color, in the arguments Bundle. onCreateDialog then tints binding.root if the color differs from initialColor and hands the root to the Dialog. Nothing in that path touches the spinner, so its first state is whatever the layout gives it, presumably visible. The viewer activity creates the fragment with the plain newInstance() and hides the spinner through hideProgress. That call needs the binding, which probably exists only once onCreateDialog has run, so a caller cannot safely make it straight after creation.

I want the choice to travel the same way as the color, through the arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the platform restores arguments. So I add a newInstance overload that takes the color and a progressHidden flag, builds on newInstance(color) and puts the flag into the Bundle created there. onCreateDialog reads the flag just before building the Dialog and calls hideProgress, so there remains one way of hiding the spinner and it happens before the content view is set.

With newInstance(Color.RED), the Bundle has no flag, getBoolean falls back to false and the dialog is red with the spinner as the layout defines it, exactly as now. With newInstance(Color.RED, true), the dialog is red and the spinner is hidden from the first frame. A caller that wants no tint can pass initialColor, which is -1: the background check skips it, so the layout keeps its own background while the spinner is still hidden. The plain newInstance() may leave arguments null, and the safe call compared with true treats that as not hidden.

The progress dialog manager calls newInstance both with and without a color, and both forms keep their signatures and results. A test should pin down that the spinner is hidden when the flag is true, that it is untouched when the flag is false or absent, and that a fragment recreated from its arguments still starts without the spinner.

@@ -40,6 +40,11 @@
         // The sentinel -1 means no color was given, so the layout keeps its own background.
         if (color != initialColor) {
             binding.root.setBackgroundColor(color)
+        }
+
+        // Without the argument the spinner stays as the layout defines it.
+        if (arguments?.getBoolean(ARG_PROGRESS_HIDDEN, false) == true) {
+            hideProgress()
         }
 
         return Dialog(requireActivity(), dialogTheme).apply {
@@ -87,6 +92,7 @@
 
     companion object {
         private const val ARG_COLOR = "color"
+        private const val ARG_PROGRESS_HIDDEN = "progress_hidden"
         const val initialColor = -1
         /**
          * Stays 0 until initialize is called.
@@ -103,6 +109,18 @@
             return CommonProgressDialogFragment()
         }
 
+        /**
+         * Creates a dialog whose spinner is hidden from the start if progressHidden is true.
+         * Pass initialColor as the color to keep the background of the layout.
+         */
+        @JvmStatic
+        fun newInstance(color: Int, progressHidden: Boolean): CommonProgressDialogFragment {
+            return newInstance(color).apply {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                arguments?.putBoolean(ARG_PROGRESS_HIDDEN, progressHidden)
+            }
+        }
+
         @JvmStatic
         fun newInstance(color: Int): CommonProgressDialogFragment {
             return CommonProgressDialogFragment().apply {
